Changing the type of a recorded activity reads the recording backup and converts and prepares every track point in the caller's coroutine context. When that is the main thread, a long recording can stall the detail screen. The screen should stay responsive during this work however long the track is, and the resulting track, failure handling and logging should stay as they are.

`changeUserActivityType` is a suspend function, but its heaviest steps do not leave the caller's dispatcher by themselves. The `onSuccess` lambda maps `backup.trackPoints` through `toTrackPoint()`, one call and one new object per recorded point, in whatever context the caller uses. The whole list then goes to `commentService.prepareTrack`, called from that same context. The function belongs to a detail screen, so the caller is probably a scope bound to the main dispatcher, and the cost grows with the length of the recording.

I wrap the two steps separately in `withContext`. The backup read and the point conversion share one block on `Dispatchers.IO`, because the read is file access and the conversion follows it directly, so a second switch between them would gain nothing. `prepareTrack` goes on `Dispatchers.Default`, since working over a full point list is most likely CPU-bound. Leaving the switch to every caller would be weaker, because each call site would have to remember it. Wrapping the whole function would be too broad, because it would also move work that has nothing to do with the points. For the same reason I fetch `getBodyMeasurement()` into a local first, so it stays in the caller's context and still runs before `prepareTrack`.

Take a recording with 14,400 points, which is four hours at one point per second. Today all 14,400 `toTrackPoint()` calls run in the caller's context, so on the main thread they compete with drawing frames. With the new lines they run on an IO thread, the caller is suspended meanwhile, and `backupTrackPoints` is a list of the same 14,400 points in the same order. For an activity whose backup cannot be read, the warning is logged and `backupTrackPoints` is null both before and after; only the thread that logs it differs.

Cancellation needs a little care. `withContext` checks for it on entry and when it returns, so a cancelled caller can now stop at either step where it might previously have run on. That is the right behaviour for a screen that has been closed, but the second call sits inside a `try`, so I have to confirm that its catch rethrows `CancellationException` and does not treat it as a failed preparation. I also want to check that `prepareTrack` does not depend on being called from the main thread. If `read()` or `prepareTrack` already switches dispatcher internally, the outer switch costs little.

A test should call the function from a single-threaded dispatcher with a fake `prepareTrack` that records its thread, and assert that this is not the caller's thread. It should also pin that `prepareTrack` receives the converted points in order with the same `fromBackup` and `trackModified` values, and that an unreadable backup still yields null rather than an exception.

@@ -35,8 +35,10 @@
 import domain.MapDownloadUseCase
 import format.UnitFormatter
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import maps.MapProvider
 import poi.PoiSuggestionService
 import recorder.openTrackingBackup
@@ -103,13 +105,17 @@
         var fromBackup = true
         // The backup is looked up by localId when present, else by id; a read failure is logged
         // and becomes null rather than a failed result.
-        val backupTrackPoints = openTrackingBackup(context, newActivity.localId ?: newActivity.id).read().fold(
-            onSuccess = { backup -> backup.trackPoints.map { it.toTrackPoint() } },
-            onFailure = { error ->
-                Timber.w(error, "Unable to read trackpoints from backup")
-                null
-            },
-        )
+        // Reading and converting scale with the recording length, so both stay off the caller's
+        // thread.
+        val backupTrackPoints = withContext(Dispatchers.IO) {
+            openTrackingBackup(context, newActivity.localId ?: newActivity.id).read().fold(
+                onSuccess = { backup -> backup.trackPoints.map { it.toTrackPoint() } },
+                onFailure = { error ->
+                    Timber.w(error, "Unable to read trackpoints from backup")
+                    null
+                },
+            )
+        }
 
         // Without a readable backup the stored track points are used instead
         val trackPoints = if (backupTrackPoints == null) {
@@ -127,13 +133,17 @@
             newActivity
         } else {
             try {
-                val prepareResult = commentService.prepareTrack(
-                    trackPoints,
-                    fromBackup,
-                    bodyMeasurementRepository.getBodyMeasurement(),
-                    newTypeId,
-                    trackModified = trackModified,
-                )
+                val bodyMeasurement = bodyMeasurementRepository.getBodyMeasurement()
+                // Preparation works on the full point list, so it runs off the caller's thread too.
+                val prepareResult = withContext(Dispatchers.Default) {
+                    commentService.prepareTrack(
+                        trackPoints,
+                        fromBackup,
+                        bodyMeasurement,
+                        newTypeId,
+                        trackModified = trackModified,
+                    )
+                }
                 // A throw from saveTrackPoints becomes a Failure here, while CancellationException
                 // is rethrown so coroutine cancellation still propagates.
                 val publicActivity: Result<CommentService.PreparedTrack> = when (prepareResult) {
